The rank badge on the home top-rank rows shows whatever rank a row carries. A row without a real rank still gets a grey badge reading "0", or a negative number. Unranked rows should show no badge at all, and a row recycled from an unranked item must show its badge again. The badge colours are also parsed from strings on every bind of every row, although they never change. The rule "ranks 1 to 3 get their own colour, everything else is grey" should stay the same.

Today `convert` styles the rank badge inline. It fetches the `SuperTextView` for `R.id.tv_rank` and runs an if/else chain on `data.rank`. Ranks 1, 2 and 3 get `#FF6400`, `#FFA117` and `#FFCC00`, and the final else paints every other rank `#CCCCCC`. After that, `setText(String.valueOf(data.rank))` runs unconditionally. That final else has no lower bound. A rank of 0 or below lands in the grey branch and is printed as it is, so an unranked row shows a badge saying "0" or "-1". Nothing in this code ever hides the badge.

Take two inputs. With `data.rank` equal to 0, the current lines paint the badge `#CCCCCC` and show the text "0". With `data.rank` equal to 2, they call `Color.parseColor("#FFA117")`, set it as the solid colour and show "2". That parse happens again on every bind of every visible row, and again as the list scrolls. It is cheap but pointless, because the four colours are fixed.

The need is a rank badge that treats "no rank" as a real state. A rank below 1 should hide the badge. Any rank of 1 or more should colour it, number it and make it visible. Making it visible is what creates the extra work. The row is recycled by the adapter, so once one bind sets the badge to GONE, a later bind of a ranked item into the same holder must set it back to VISIBLE. The favourite count in this same method already follows that pattern: it explicitly sets VISIBLE or GONE on every bind, and its comment says why. I want the badge to follow the same discipline.

I'm moving the badge logic out of `convert` into a private static `bindRankBadge` that takes the badge and the `HomeListItem`. I pass the whole item rather than an `int` rank on purpose. The code only ever compares `data.rank` with integer literals and passes it to `String.valueOf`, so whether the field is an `int`, a `long` or a boxed value is probably not something I should pin down here. Passing the item and comparing `data.rank` directly keeps that exactly as loose as it is today. For the same reason I keep the if/else shape instead of indexing an array by rank, which would need a cast.

The colours become four `private static final int` fields, each filled once with the same `Color.parseColor` calls and literal strings. The rendered colours do not change at all. The chain just reads a constant instead of parsing a string. I considered keeping the parse inline and only adding the hide branch. But the colour strings and the rank rule are the two parts of this badge that would ever be retuned. Having them as named constants at the top of the class, next to `getItemType` and `getLayoutId`, makes that retuning a one-line change. The class is created once with `new TopRankItemProvider()` when the home adapter registers it, so the static fields are initialised long before the first bind. The no-argument construction path stays untouched.

With the new lines, `data.rank` equal to 0 hits the early branch. The badge goes GONE and `setSolid` and `setText` are skipped, so no stale "0" can appear. `data.rank` equal to 2 gets `SECOND_RANK_COLOR`, which is the same value `#FFA117` parses to, along with the text "2" and VISIBLE. A rank of 4 or 57 still falls through to `DEFAULT_RANK_COLOR`, the same grey as before. Negative ranks behave like 0. When a hidden badge's holder is rebound with rank 1, the visibility is restored in the same call that sets the colour and text.

The hide branch deliberately leaves the old colour and text on the badge. That is harmless, because the badge cannot be seen while GONE, and every path that makes it visible overwrites both first. I also keep `setText` before `setVisibility(View.VISIBLE)`, so the badge never becomes visible for a frame with the previous row's number.

A few other things need adjusting. The inline comment "Ranks 1 to 3 each get their own colour, and every other rank is grey" moves to the new method, and it has to say "every other rank of 1 or more" now that ranks below 1 hide the badge. The class header says the provider "colours and numbers the rank badge". That is no longer the whole story, so it should mention that an unranked row has no badge. The cover loading, the favourite-count logic, the book name and `onItemClick` stay exactly as they are. If the badge's parent layout relies on the badge taking space, a GONE badge could shift the cover or title for unranked rows. That probably has to be checked against `item_home_book_top_rank` on a device, but ranked rows lay out as before.

A test should pin down the following cases on a real or shadowed `SuperTextView`. Ranks 0 and -1 leave the badge GONE. Ranks 1, 2 and 3 produce the three podium colours and their numbers. Rank 4 produces the grey and "4". Binding rank 0 and then rank 3 into the same holder leaves the badge VISIBLE with "3" and the third colour. The last case is the recycling guarantee that the new visibility handling exists for.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked book row of the home list, view type 10. It loads the cover, colours and
- * numbers the rank badge, shows a favourite count when it applies, and opens the book's detail
- * page on tap.
+ * numbers the rank badge (a row without a rank of 1 or more gets no badge), shows a favourite
+ * count when it applies, and opens the book's detail page on tap.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
 public class TopRankItemProvider extends BaseItemProvider<HomeListItem, BaseViewHolder> {
 
+    // Badge colours, parsed once instead of on every bind.
+    private static final int FIRST_RANK_COLOR = Color.parseColor("#FF6400");
+    private static final int SECOND_RANK_COLOR = Color.parseColor("#FFA117");
+    private static final int THIRD_RANK_COLOR = Color.parseColor("#FFCC00");
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#CCCCCC");
+
     @Override
     public int getItemType() {
         return 10;
@@ -41,17 +47,7 @@
                 .placeholder(R.drawable.ic_book_loading)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DimenUtil.dpToPx(3), 0))).into(ivBookIcon);
         SuperTextView tvRankOrder = helper.getView(R.id.tv_rank);
-        // Ranks 1 to 3 each get their own colour, and every other rank is grey.
-        if (data.rank == 1) {
-            tvRankOrder.setSolid(Color.parseColor("#FF6400"));
-        } else if (data.rank == 2) {
-            tvRankOrder.setSolid(Color.parseColor("#FFA117"));
-        } else if (data.rank == 3) {
-            tvRankOrder.setSolid(Color.parseColor("#FFCC00"));
-        } else {
-            tvRankOrder.setSolid(Color.parseColor("#CCCCCC"));
-        }
-        tvRankOrder.setText(String.valueOf(data.rank));
+        bindRankBadge(tvRankOrder, data);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         final TextView tvBookName = helper.getView(R.id.tv_book_name);
@@ -69,6 +65,30 @@
 
     }
 
+    /**
+     * Colours and numbers the rank badge. A rank below 1 means the row is not ranked, so the
+     * badge is hidden instead of showing a grey "0" or a negative number. Any other rank makes
+     * the badge visible again, since a recycled row may have hidden it on an earlier bind.
+     */
+    private static void bindRankBadge(SuperTextView badge, HomeListItem data) {
+        if (data.rank < 1) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Ranks 1 to 3 each get their own colour, and every other rank of 1 or more is grey.
+        if (data.rank == 1) {
+            badge.setSolid(FIRST_RANK_COLOR);
+        } else if (data.rank == 2) {
+            badge.setSolid(SECOND_RANK_COLOR);
+        } else if (data.rank == 3) {
+            badge.setSolid(THIRD_RANK_COLOR);
+        } else {
+            badge.setSolid(DEFAULT_RANK_COLOR);
+        }
+        badge.setText(String.valueOf(data.rank));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(BaseViewHolder helper, HomeListItem data, int position) {
         // Runs the base click handling before opening the detail page for the book's id.
